The projectile ally check in the FTB Teams compatibility layer is the only query that skips the `Access` seam. It casts straight to FTB's manager, team and rank types in a static helper. The interface's own comment says every FTB identifier in these paths lives behind it, and that is false today.

The team, rank, id, party and owner lookups behind that check should go through the seam like the other queries. Each result should be type-checked the way member lookups already are. Which owners count as allied must not change, and failures must still fall back to true.

Today the three public queries split into two styles. `relationship` and `timeStopMembers` reach FTB Teams only through `access`. They receive plain `Object` values and check them before use: `bool` for booleans, an `instanceof Optional<?>` check for the team, an `instanceof Collection<?>` check for members, and an `instanceof UUID` check for each member. `projectileAlly` instead calls a static `DirectAccess.projectileAlly`. That method casts the result of `manager()` to `TeamManager` and works directly with `Optional<Team>`, `getRankForPlayer`, `getId`, `isPartyTeam` and `getOwner`. None of those calls go through the interface, so the `Access` javadoc promising that every FTB identifier lives behind the seam is simply untrue for this path.

The ally rule is the richest query, and it is written against the real types rather than through a widened interface. The cost is that any stand-in `Access` implementation can drive every query except this one. A bad result from the library also surfaces as a bare `ClassCastException` or `NullPointerException` deep inside a lambda, rather than as a named `IllegalStateException` like its siblings produce.

I want the rule itself to stay exactly as it is. An owner is allied when any of these hold, checked in this order:
- the target's team ranks the owner `ALLY`;
- the owner's team has the same id as the target's team;
- the target's team ranks the owner's team id `ALLY`;
- the owner's team is a party team whose owner the target's team ranks `ALLY`.

A target with no team gives false immediately, and an owner with no team gives false after the first rank check. `ProjectileWard` depends on exactly this answer in two places, so any change in the rule would show up in gameplay.

To move the rule behind the seam, the interface needs five more operations:
- `teamById`, which wraps `getTeamForPlayerID`;
- `id`, which wraps `getId`;
- `party`, which wraps `isPartyTeam`;
- `owner`, which wraps `getOwner`;
- `ranksAlly`, which answers whether a team ranks a given id as `ALLY`.

I considered exposing the rank object itself and comparing it outside. That would force the compat class to name `TeamRank` again, or to compare against an opaque `Object` fetched through yet another accessor. Folding the comparison into `DirectAccess` keeps `TeamRank.ALLY` in the one class allowed to touch FTB types. It also turns the answer into a Boolean that `bool` already knows how to validate. Each new `DirectAccess` method follows the existing pattern of a `DirectCalls.call` lambda around a single cast and call, just as `isManagerLoaded` does with its boolean result.

On the compat side I add two small validators next to `bool`. `optional` accepts only an `Optional<?>` and `uuid` accepts only a `UUID`; anything else, null included, becomes an `IllegalStateException`. The optional check already exists inline in `timeStopMembers` with the message "Invalid FTB Teams optional result". I reuse that exact message in the helper and let `timeStopMembers` call it, so both queries reject a malformed team result identically. The comment above that check about type-checking `Object` results stays true and stays in place.

The rule itself becomes a private static `allied` in the compat class. It fetches the manager once through `manager()`, which keeps the API, loaded and manager checks in their present order. It then reads the target's team through `access.team` and returns false when it is empty. Next comes `ranksAlly` for the owner, then the owner's team through `teamById`, returning false when that is empty. After that it compares `uuid(access.id(...))` of both teams, then `ranksAlly` for the owner team's id, and finally `party` followed by `ranksAlly` for that team's owner.

Short-circuiting follows the original `||` and `&&` chain, so no lookup runs that the old lambda would have skipped. The owner team's id is read once and reused for both the equality test and the rank test. The old lambda called `getId` twice, but both calls return the same value, so this is not observable.

The public `projectileAlly` keeps its shape. It calls `installed()` before the try, so a missing mod still returns false without logging. It delegates to `allied` inside the try, and every `ReflectiveOperationException`, `RuntimeException` or `LinkageError` still goes through `failure` and returns true. The static helper in `DirectAccess` disappears. Its javadoc with the allied rule and examples moves onto `allied`, where it now describes code that actually sits under it.

Two examples under the present lines and the new ones. Suppose target and owner are both ordinary members of team T. Today `getRankForPlayer(owner)` on T gives a member rank, not `ALLY`, so the first test fails. `getTeamForPlayerID(owner)` gives T, the ids match, and the answer is true. With the new code, `ranksAlly(T, owner)` gives `Boolean.FALSE`, `teamById` gives `Optional.of(T)`, both `id` calls give T's UUID, `equals` holds, and the answer is again true.

Now suppose the team lookup hands back something that is not an `Optional`. Today the cast inside the static helper throws `ClassCastException`, which is caught as a `RuntimeException`, logged, and turned into true. With the new code, `optional` throws `IllegalStateException` with the optional-result message. The outcome is the same true, but the cause is named consistently with `timeStopMembers`.

There are small edges where strictness differs. If FTB ever returned a null id for the target's team, the old `other.getId().equals(null)` would be false and evaluation would continue to the rank tests. Now `uuid` rejects the null, and the call falls back to true with a warning. A null owner on a party team would previously be passed to `getRankForPlayer` and probably rank as none. Now it also fails and falls back to true. Neither should happen with a healthy FTB Teams install, since team ids and party owners are always set. For a shot-protection check, treating a malformed answer as unavailable matches the existing comment that annihilation must not destroy an allied shot while the relationship is unavailable.

Nothing else in the file needs to move. `TeamRank`, `Team` and `TeamManager` are still imported and now appear only inside `DirectAccess`. `Optional` and `UUID` are already imported. The header comment still holds, because `allied` calls `manager()` after `installed()` just like the other queries, and its failures are still rate-limited through `failure`. `relationship` and `lanternTeammates` are untouched.

A test with a fake `Access` should pin down each branch of the rule:
- a target with no team gives false;
- an owner ranked ally gives true without consulting the owner's team;
- an owner without a team gives false;
- matching team ids give true;
- an owner team id ranked ally gives true;
- a party team whose owner is ranked ally gives true, while a non-party team never reaches the owner lookup.

It should also feed non-Optional, non-UUID and non-Boolean values into each slot and check that `projectileAlly` answers true. The same fake should confirm `timeStopMembers` still returns an empty Optional for a non-Optional team result.

@@ -63,6 +63,18 @@
 				throws ReflectiveOperationException;
 
 		Object members(Object team) throws ReflectiveOperationException;
+
+		Object teamById(Object manager, UUID player)
+				throws ReflectiveOperationException;
+
+		Object id(Object team) throws ReflectiveOperationException;
+
+		Object ranksAlly(Object team, UUID player)
+				throws ReflectiveOperationException;
+
+		Object party(Object team) throws ReflectiveOperationException;
+
+		Object owner(Object team) throws ReflectiveOperationException;
 	}
 
 	/**
@@ -78,26 +90,6 @@
 	private static boolean warned;
 
 	private static final class DirectAccess implements Access {
-		/**
-		 * An owner counts as allied when the target's team ranks the owner ALLY, when both players
-		 * share a team id, when the owner's team id is ranked ALLY, or when the owner's party team
-		 * has an owner ranked ALLY. For example, a target with no team gives false at once, and an
-		 * owner in the same team as the target gives true through the id comparison.
-		 */
-		static boolean projectileAlly(ServerPlayer target, UUID owner) throws ReflectiveOperationException {
-			TeamManager manager = (TeamManager)FtbTeamsCompat.manager();
-			Optional<Team> team = manager.getTeamForPlayer(target);
-			if (team.isEmpty()) return false;
-			TeamRank ally = TeamRank.ALLY;
-			if (team.get().getRankForPlayer(owner) == ally) return true;
-			return manager.getTeamForPlayerID(owner).map(other ->
-				other.getId().equals(team.get().getId()) ||
-				team.get().getRankForPlayer(other.getId()) == ally ||
-				other.isPartyTeam() && team.get().getRankForPlayer(
-					other.getOwner()) == ally)
-				.orElse(false);
-		}
-
 		@Override
 		public boolean installed() {
 			return ModList.get().isLoaded("ftbteams");
@@ -135,6 +127,33 @@
 		public Object members(Object team) throws ReflectiveOperationException {
 			return DirectCalls.call(() -> ((Team)team).getMembers());
 		}
+
+		@Override
+		public Object teamById(Object manager, UUID player)
+				throws ReflectiveOperationException {
+			return DirectCalls.call(() -> ((TeamManager)manager).getTeamForPlayerID(player));
+		}
+
+		@Override
+		public Object id(Object team) throws ReflectiveOperationException {
+			return DirectCalls.call(() -> ((Team)team).getId());
+		}
+
+		@Override
+		public Object ranksAlly(Object team, UUID player)
+				throws ReflectiveOperationException {
+			return DirectCalls.call(() -> ((Team)team).getRankForPlayer(player) == TeamRank.ALLY);
+		}
+
+		@Override
+		public Object party(Object team) throws ReflectiveOperationException {
+			return DirectCalls.call(() -> ((Team)team).isPartyTeam());
+		}
+
+		@Override
+		public Object owner(Object team) throws ReflectiveOperationException {
+			return DirectCalls.call(() -> ((Team)team).getOwner());
+		}
 	}
 
 	/**
@@ -144,6 +163,22 @@
 	private static boolean bool(Object value) {
 		if (value instanceof Boolean result) return result;
 		throw new IllegalStateException("Invalid FTB Teams boolean result");
+	}
+
+	/**
+	 * Anything other than an Optional, null included, becomes an IllegalStateException.
+	 */
+	private static Optional<?> optional(Object value) {
+		if (value instanceof Optional<?> result) return result;
+		throw new IllegalStateException("Invalid FTB Teams optional result");
+	}
+
+	/**
+	 * Anything other than a UUID, null included, becomes an IllegalStateException.
+	 */
+	private static UUID uuid(Object value) {
+		if (value instanceof UUID result) return result;
+		throw new IllegalStateException("Invalid FTB Teams UUID result");
 	}
 
 	/**
@@ -194,10 +229,33 @@
 		}
 	}
 
+	/**
+	 * An owner counts as allied when the target's team ranks the owner ALLY, when both players
+	 * share a team id, when the owner's team id is ranked ALLY, or when the owner's party team
+	 * has an owner ranked ALLY. For example, a target with no team gives false at once, and an
+	 * owner in the same team as the target gives true through the id comparison.
+	 */
+	private static boolean allied(ServerPlayer target, UUID owner)
+			throws ReflectiveOperationException {
+		Object manager = manager();
+		Optional<?> team = optional(access.team(manager, target));
+		if (team.isEmpty()) return false;
+		Object targetTeam = team.get();
+		if (bool(access.ranksAlly(targetTeam, owner))) return true;
+		Optional<?> other = optional(access.teamById(manager, owner));
+		if (other.isEmpty()) return false;
+		Object ownerTeam = other.get();
+		UUID ownerTeamId = uuid(access.id(ownerTeam));
+		if (ownerTeamId.equals(uuid(access.id(targetTeam)))) return true;
+		if (bool(access.ranksAlly(targetTeam, ownerTeamId))) return true;
+		return bool(access.party(ownerTeam))
+			&& bool(access.ranksAlly(targetTeam, uuid(access.owner(ownerTeam))));
+	}
+
 	public static boolean projectileAlly(ServerPlayer target, UUID owner) {
 		if (!installed()) return false;
 		try {
-			return DirectAccess.projectileAlly(target, owner);
+			return allied(target, owner);
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
 			// The failure is still logged under the shared rate limit before the fallback is
 			// returned.
@@ -219,12 +277,9 @@
 			// A present empty set means no team members, while Optional.empty below marks a failed
 			// query, so callers can tell the two apart.
 			if (!installed()) return Optional.of(Set.of());
-			Object raw = access.team(manager(), actor);
 			// Access returns Object, so each result is type-checked and a mismatch is raised as a
 			// failure instead of being cast blindly.
-			if (!(raw instanceof Optional<?> team)) {
-				throw new IllegalStateException("Invalid FTB Teams optional result");
-			}
+			Optional<?> team = optional(access.team(manager(), actor));
 			if (team.isEmpty()) return Optional.of(Set.of());
 			Object members = access.members(team.get());
 			if (!(members instanceof Collection<?> collection)) {
